Every row in the channel list can be tapped and selected, even when the screen knows that a channel cannot be used right now. The only choices are to drop the entry, which shifts every index after it, or to let the user pick something that will fail.

Let a screen mark single rows as unavailable and available again. An unavailable row stays in place but looks greyed, shows no selection icon, ignores taps and cannot become the selection. If the selected row becomes unavailable, the first available row takes over; with none left, getSelectedIndex returns -1. Lists that mark nothing behave as today.

ChannelAdapter extends BaseAdapter and holds an array of strings plus one selectedIndex. Nothing in that state says whether a row can actually be used. BaseAdapter answers true to both isEnabled and areAllItemsEnabled unless a subclass says otherwise, so a list view treats every row as tappable, and setSelectedIndex stores whatever position it is given.

The need follows from what the rows stand for. A channel can be known to the screen and still be unusable at a given moment. With only the string array to work with, a screen has to leave the entry out, and then every later position means a different channel than before. Keeping the row and marking it is kinder to the user and keeps positions steady for the caller.

I want the availability to live in the adapter, next to selectedIndex, because the two interact. If the caller kept its own flags and merely swallowed taps, the row would still look normal and the adapter could still report it as selected. The platform already has the right hook in isEnabled, which a list view consults before it delivers a click, so answering that truthfully gives the tap behaviour without any listener here.

For storage I choose a boolean array called disabled, sized from items in the constructor. Its default of false means everything is available, which is exactly the present behaviour, so no existing caller has to do anything. A null items array must still be accepted, so the size falls back to zero in that case. The adapter never replaces its array after construction in the lines I am touching, and a Java array cannot change length, so the two stay in step.

isEnabled needs a little care with its bounds. setSelectedIndex makes no range check today, and a caller may pass -1 to show nothing selected. If isEnabled indexed the array directly, that call would start to throw once setSelectedIndex consults it. So isEnabled returns true for any position outside the array, the same answer the inherited method gives, and such a value is stored just as it is now. setItemEnabled, on the other hand, is new, and a wrong position there is a plain programming mistake, so I let the array access throw.

The selection rule is the part that matters most. A row must not be both unavailable and selected, since whoever reads getSelectedIndex would go on with a channel the screen has ruled out. selectedIndex starts at 0, so this is no rare case: marking the first row is enough to reach it. I move the selection to the first available row, and when there is none I use -1, exposed as NO_SELECTION. A caller that marks every row has to be ready for that value before using it as an index.

Take three entries with nothing selected explicitly. Under the present lines selectedIndex is 0, and setSelectedIndex(0) keeps it at 0 whatever the state of that channel. Under the new lines, setItemEnabled(0, false) moves selectedIndex to 1, and a later setSelectedIndex(0) returns early and leaves it at 1. Marking row 1 as well moves it to 2, and marking row 2 too leaves -1. With no rows marked, setSelectedIndex(2) stores 2 and redraws, as it does today.

Making a row available again does not pull the selection back to it. By then the user may have picked another row on purpose, and jumping back would be surprising. The same holds from -1: the caller or the user makes the next choice. I considered selecting the re-enabled row in that case, but -1 may equally have been set on purpose through setSelectedIndex, and the adapter has no way of telling those two situations apart.

Drawing has to follow recycling. The label colour 0xFF333333 is currently set where the TextView is created, which is fine while it never varies. Once it depends on the position, a greyed view reused for an available row would stay grey. So the colour moves next to holder.label.setText, where it is set on each bind, and the icon's visibility is set there too. I use INVISIBLE instead of GONE, since the icon then keeps its place in the row and the layout does not vary between rows.

For the look of an unavailable row I hide the icon and do not rely on the unselected background alone. An empty selection mark still suggests that the row can be picked. Another drawable would be an alternative, but the adapter refers to its backgrounds by numeric ids and I have no id for a disabled state, so hiding the icon and greying the text avoids inventing a resource.

areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as one flag is set. A ListView reads it when the adapter is attached and uses the answer mainly for keyboard focus and dividers, so rows are best marked before attaching, and the comment on setItemEnabled says so. Touch goes through isEnabled each time, so marking a row later still blocks taps. Some platform versions probably leave out the divider beside a disabled row, which only affects lists that use the feature.

A test should pin down the default first: with no marks, isEnabled is true for each position, areAllItemsEnabled is true and setSelectedIndex stores what it gets, -1 included. Then it should cover the three-entry sequence above, the refusal to select a marked row, and re-enabling without a change of selection. For getView, binding a marked position and then passing that same view back for an available one should give the normal label colour and a visible icon. A null array should still construct.

@@ -2,7 +2,8 @@
  * Supplies one list row per string. Each row shows the text, plus an icon on the right whose
  * background marks whether that row is selected. setSelectedIndex stores the index and redraws the
  * rows, and getView compares each position with it. Rows are built in code once and reused through
- * a holder kept in the view tag.
+ * a holder kept in the view tag. A row switched off with setItemEnabled is greyed, hides its icon
+ * and can be neither tapped nor selected.
  */
 package com.zentero.qcoinpay.payview.list;
 
@@ -20,10 +21,22 @@
 public class ChannelAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedIndex is called; no range
-     * check is made.
+     * Value of getSelectedIndex when the selected row was disabled and no enabled row is left.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int LABEL_COLOR = 0xFF333333;
+    private static final int LABEL_COLOR_DISABLED = 0xFFBBBBBB;
+
+    /**
+     * Starts at 0, so the first row shows as selected until setSelectedIndex is called or that row
+     * is disabled; no range check is made.
      */
     private int selectedIndex;
+    /**
+     * One flag per item, true for a row that is switched off. All rows start enabled.
+     */
+    private boolean[] disabled;
     private Activity context;
     private ResourceLoader resources;
     private String[] items;
@@ -31,6 +44,7 @@
     public ChannelAdapter(Activity context, String[] items) {
         this.context = context;
         this.items = items;
+        disabled = new boolean[items == null ? 0 : items.length];
         resources = ResourceLoader.getInstance(this.context);
     }
 
@@ -50,7 +64,52 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean rowDisabled : disabled) {
+            if (rowDisabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list count as enabled, as in BaseAdapter, so setSelectedIndex
+        // still accepts them.
+        return position < 0 || position >= disabled.length || !disabled[position];
+    }
+
+    /**
+     * Switches one row on or off. Disabling the selected row moves the selection to the first
+     * enabled row, or to NO_SELECTION if there is none; enabling a row never changes the selection.
+     * Best called before the adapter is attached, because a ListView reads areAllItemsEnabled then.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        if (!enabled && position == selectedIndex) {
+            selectedIndex = firstEnabledIndex();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstEnabledIndex() {
+        for (int i = 0; i < disabled.length; i++) {
+            if (!disabled[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects a row. A disabled row is ignored and the current selection stays.
+     */
     public void setSelectedIndex(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         selectedIndex = position;
         // Redrawing the list is what makes the icon backgrounds follow the new selection.
         notifyDataSetChanged();
@@ -74,7 +133,6 @@
             layout.setPadding(globalPad, globalPad, globalPad, globalPad);
             int iconSize = PayUtils.dpToPx(this.context, 18.5f);
             TextView mAppName = new TextView(this.context);
-            mAppName.setTextColor(0xFF333333);
             mAppName.setSingleLine();
             mAppName.setTextSize(14);
             RelativeLayout.LayoutParams mParamsName = new RelativeLayout.LayoutParams(
@@ -109,6 +167,11 @@
         } else {
             resources.setBackgroundRes(holder.icon, 1073741837);
         }
+        // Colour and visibility are also set every time, since a recycled row may have been
+        // disabled. INVISIBLE keeps the icon's place in the row.
+        boolean enabled = isEnabled(position);
+        holder.icon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.label.setTextColor(enabled ? LABEL_COLOR : LABEL_COLOR_DISABLED);
         holder.label.setText(items[position]);
 
         return itemView;
